Confirming the declaration always posts a notification, built from the launching intent's title and content extras. A launcher that only needs the declaration recorded, for example because it shows its own message or has nothing to say, cannot stop that notification. If it leaves out the extras, it still gets one with missing text. Launchers should be able to ask, through a boolean intent extra named `show_notify`, that no notification be posted. Recording the declaration state, informing the lock controller and closing the screen must happen exactly as today. Launchers that don't set the extra must see no difference.

When the confirm button is clicked, the listener reads the `notify_title` and `notify_content` extras from the intent captured in `onCreate`. It sets declaration state 1 through `ContractUtils.setDeclarationState` and calls `onDeclarationConfirmed` on the `NetworkLockController`. It then reads an int flag from `LockPreferences` under the key "0" and passes title, content, the two zeros and that flag to `NotificationHelper.showNotification`. Only then does it call `finish()`. Nothing in this path is conditional, so every confirmation ends in a notification.

That is the gap. The activity has no way to learn from its launcher whether a notification is wanted. A launcher that leaves out the extras, as the existing comment notes, still gets a notification whose title and content are null. The only channel the launcher already has into this screen is the intent, so the natural control is one more intent extra next to the two it already sets.

I'll name the extra `show_notify` as a boolean that defaults to true. A missing extra keeps today's behaviour, so every current launcher is unaffected. An "opt-out" extra that defaults to suppressing would silently change existing flows, so that is ruled out. I considered inferring suppression from both text extras being null. That would be a hidden rule, and it would change behaviour for any launcher that relies today on a notification with empty text. An explicit flag is clearer, and launchers can use it deliberately.

To keep the extra names in one place, I'll add public constants for all three keys: `EXTRA_NOTIFY_TITLE`, `EXTRA_NOTIFY_CONTENT` and `EXTRA_SHOW_NOTIFY`. Their string values stay exactly "notify_title" and "notify_content", so launchers that use the literal strings keep working. The click handler will use the constants. A small private static `shouldShowNotification(Intent)` wraps `getBooleanExtra(EXTRA_SHOW_NOTIFY, true)`. The listener then reads as "record, inform, maybe notify, finish", and the default lives in one spot with a comment explaining it.

Only the notification step moves under the condition. The preference read belongs with it, because `lockNotifyFlag` is used only as an argument to `showNotification`. So the `LockPreferences.getInstance` call and the `getInt("0")` read go inside the same `if`. This is probably free of side effects. Declaration state and the controller call stay unconditional and keep their order before the notification step, and `finish()` still runs last in every case. The comment before `finish()` currently says it runs after "the state, controller and notification calls". That becomes inaccurate when the notification is skipped, so I'll reword it. The file's header comment says confirming "posts a notification", and it needs the same correction.

Take an intent with `notify_title` "A", `notify_content` "B" and no `show_notify`. Today that records state 1, calls the controller, posts a notification with "A" and "B" and the stored flag, and finishes. With the new lines, `getBooleanExtra` returns the default true, so the result is identical. Now take the same intent with `show_notify` set to false. Today the extra is ignored and the "A"/"B" notification still appears. With the new lines, state 1 is recorded, the controller is told, no preference is read, nothing is posted, and the activity finishes.

For edge cases: the extra is read at click time from the captured intent, just like the text extras, so all three are read during the same click and stay consistent. If a launcher sets `show_notify` as a string "false" rather than a boolean, `getBooleanExtra` falls back to the default true. That is the usual platform behaviour, and the constant's comment will say the extra is boolean. Back presses stay ignored, and `onCreate` is untouched apart from the listener body.

A test should cover three launch cases and check that state 1 is set and the controller is told each time. With no `show_notify`, exactly one notification is posted with the given title and content. With `show_notify` false, no notification is posted. With `show_notify` true, it behaves like the default. All three should end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Declaration screen that back cannot dismiss. Confirming records declaration state 1, tells
- * NetworkLockController the declaration was confirmed, and posts a notification. The notification
- * uses the title and content extras of the launching intent plus a flag read from LockPreferences.
+ * NetworkLockController the declaration was confirmed, and posts a notification unless the
+ * launching intent sets the boolean show_notify extra to false. The notification uses the title
+ * and content extras of the launching intent plus a flag read from LockPreferences.
  * The activity then finishes.
  */
 package com.coloros.lockassistant.ui.activity;
@@ -26,6 +27,16 @@
  * 声明界面
  */
 public class DeclarationActivity extends BaseLockActivity {
+    /** Intent extra holding the title of the notification posted on confirm. */
+    public static final String EXTRA_NOTIFY_TITLE = "notify_title";
+    /** Intent extra holding the content of the notification posted on confirm. */
+    public static final String EXTRA_NOTIFY_CONTENT = "notify_content";
+    /**
+     * Optional boolean intent extra; false skips the notification posted on confirm.
+     * When absent the notification is posted, as before.
+     */
+    public static final String EXTRA_SHOW_NOTIFY = "show_notify";
+
     public ButtonWrapper buttonWrapper = null;
     public Context appContext;
 
@@ -50,22 +61,33 @@
             public void onClick(View v) {
                 // Extras are read when the button is clicked, from the intent captured in
                 // onCreate; a missing extra yields null.
-                String title = intent.getStringExtra("notify_title");
-                String content = intent.getStringExtra("notify_content");
+                String title = intent.getStringExtra(EXTRA_NOTIFY_TITLE);
+                String content = intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
                 ContractUtils.setDeclarationState(DeclarationActivity.this, 1);
                 NetworkLockController.getInstance(appContext)
                         .onDeclarationConfirmed();
 
-                final LockPreferences prefs = LockPreferences.getInstance(appContext);
-                // The preference key is the string "0", built with String.valueOf(0).
-                int lockNotifyFlag = prefs.getInt(String.valueOf(0));
-                NotificationHelper.showNotification(appContext,
-                        title,
-                        content,
-                        0, 0, lockNotifyFlag);
-                // Finishes only after the state, controller and notification calls have all run.
+                if (shouldShowNotification(intent)) {
+                    final LockPreferences prefs = LockPreferences.getInstance(appContext);
+                    // The preference key is the string "0", built with String.valueOf(0).
+                    int lockNotifyFlag = prefs.getInt(String.valueOf(0));
+                    NotificationHelper.showNotification(appContext,
+                            title,
+                            content,
+                            0, 0, lockNotifyFlag);
+                }
+                // Finishes only after the state and controller calls, and the notification when
+                // one is requested, have all run.
                 finish();
             }
         });
     }
+
+    /**
+     * Whether confirming should post a notification. Launchers that omit the extra keep the
+     * previous behaviour of always notifying.
+     */
+    private static boolean shouldShowNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_NOTIFY, true);
+    }
 }
